Saving on the mesh warp screen can hand back a bad picture. The slider, the mode buttons and the image stay live while the file is written, so the picture and its "used_modes" can disagree. A file that was only partly written is still returned as a success, and a failed attempt leaves its file behind.

Once Done is tapped, nothing may alter the picture until the save ends. Only a completely written file should be returned. After a failure, editing and Done work again. Leaving through system Back during a save returns no result. Neither case leaves a file behind.

The weakness sits in how `launchSave` shares its inputs with a screen that is still running. It takes `binding.meshView.work`, sets the one-element `isSaving` array to true, and compresses the bitmap on `Dispatchers.IO`. The flag is only consulted at the top of `launchSave`, so it blocks a second save and nothing else. `onEffectIntensityChange` still adds to `usedModeList` and calls `applyWarp`, and `onColorModeChange` still changes the view's mode.

That has two consequences. If the view redraws into the same work bitmap, which it probably does, `compress` can read some rows before a warp and some rows after it. Separately, `usedModeList.toIntArray()` runs on the IO thread after the write, while the main thread may be adding to that same set. Even without a collision, the modes describe a later moment than the picture does.

A concrete case makes this visible. The user has moved the slider in mode 1, taps Done, then switches to mode 2 and moves the slider before the write ends. With the present lines, "used_modes" holds 1 and 2, although the file may contain none or only part of the mode 2 warp. With the new lines, the mode change and the slider move are both ignored, the array is taken as `[1]` before the write starts, and the file shows the picture as it was at Done.

The second cause is that the return value of `work.compress` is dropped. `compress` returns false when it cannot write its whole output, but the present check only asks whether the file exists and is longer than 0 bytes. Suppose storage runs out after 40960 bytes. Today the file exists, 40960 is greater than 0, and the caller gets `RESULT_OK` with a truncated image. Under the new condition, false from `compress` leads straight to the existing "Unable to create the file" error, whatever the length is. A length of 0 still fails, and because `File.length()` gives 0 for a missing file, the separate existence test is no longer needed.

For keeping the picture still, the obvious alternative is to copy the bitmap before the write. That would give a consistent file without blocking anything, but it needs a second full-size bitmap at the moment when memory is already tight. On a large photo the copy could fail where saving works today. It would also let the user go on editing for a second or two and then throw that work away when the activity finishes. Holding the edits back costs no memory and is more honest about what Done means.

The mesh view itself probably reacts to touches, so guarding the two Compose callbacks is not enough. I could put a touch listener on the view, but that would displace any listener it installs for itself. Overriding `dispatchTouchEvent` in the activity avoids depending on the view's internals: while `isSaving` is true the event is consumed, and otherwise it goes to `super` as before. The callbacks still need their own check, because a slider or a mode button can also be operated from a keyboard or an accessibility service, and those actions do not arrive as touch events.

Consuming every touch also covers the on-screen back button for the length of the write. I accept that, because the write is short and the system Back action does not go through the activity's touch dispatch as an ordinary tap. A finger that is already down when Done fires will not deliver its release. If the save then fails, the framework cancels the stale gesture when the next touch-down arrives, so no control stays pressed for good.

`isSaving` therefore has to become a property of the activity, since `dispatchTouchEvent` must read it. With that, the array and its parameter in `launchSave` go away. The flag is only touched on the main thread: the callbacks and touch dispatch run there, and the exception handler runs when the main-thread coroutine completes. It needs no volatile marker and no Compose state, because nothing is drawn from it.

I also want the null check on `work` to come before the coroutine starts. If Done is tapped before an image is available, the function returns with `isSaving` still false, so the controls stay usable exactly as they do now. Only after that check does the flag go up and the mode array get taken, with no suspension point between reading the bitmap and reading the modes.

Cleaning up needs some care with cancellation. `compress` cannot be interrupted, so when the activity is destroyed in the middle of a write, the IO block runs to its end and `withContext` then throws `CancellationException` in place of its result. A catch inside the IO block would miss that case. I therefore keep the created file in a variable outside `withContext` and catch around the whole call, so one handler covers a failed `createFile`, a write error, an incomplete image and a cancellation. It deletes whatever file exists and rethrows, so the coroutine's exception handler still sees real failures.

There is a further gap between `finish()` and destruction. If system Back is used during a write, the activity can already be finishing while the coroutine is still active and about to receive a good file. Calling `setResult` at that point has no effect on a result that is already on its way, so the file would stay behind unused. Checking `isFinishing` after the write lets me delete the file and return. A configuration change in the middle of a save also cancels the coroutine, and the recreated screen then has to be edited again. I prefer that to finishing a new instance from work started by a destroyed one.

With the writing moved into its own suspending function, `setResult` and `finish` run on the main thread, which is where activity calls belong. What a successful caller receives stays the same: `RESULT_OK`, the file URI as data and the "used_modes" int array. `BackgroundActivity` opens this screen through `createIntent`, and that function is not involved. The quality stays at 95, and the choice between JPEG, `WEBP_LOSSY` and `WEBP` follows the same conditions, only in a small function that carries the deprecation suppression.

I considered showing a message when a save fails. The handler swallows the exception silently today, and a proper message needs a translated string resource, which is a matter outside this file. The user does get a working screen back: the flag drops, touches flow again and Done can be retried with the warps still in place.

Tests should pin down the behaviour at the moment of saving. While a write is held open, a mode change and a slider move should leave the view's mode and the returned "used_modes" untouched. A `compress` that returns false after writing some bytes should give no `RESULT_OK`, leave no file, and allow a second Done to succeed. Finishing the activity during the write should also leave no file. One plain successful save, for a JPEG and for another type, should confirm that the result and the format are as they were. It still has to be checked that `FileUtils.createFile` hands out a fresh file on each call, since a failed attempt now deletes what it was given.

@@ -3,8 +3,9 @@
  * file. onCreate loads the URI through Glide into a BitmapMeshSView and hosts a Compose Screen
  * whose slider, press and mode callbacks drive the view's warp, original preview and mode. The
  * slider value lives in a float state that the view's change listener resets, and each mode active
- * during a slider move is recorded. launchSave writes the view's work bitmap on the IO dispatcher,
- * then finishes with RESULT_OK carrying the file URI and the recorded modes.
+ * during a slider move is recorded. launchSave holds back all edits while the view's work bitmap is
+ * written on the IO dispatcher, then finishes with RESULT_OK carrying the file URI and the recorded
+ * modes. A save that fails or is abandoned deletes its file, and a failed one frees the edits again.
  */
 package com.solvavan.riza.app.background.imagemesh.s
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.webkit.MimeTypeMap
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.mutableFloatStateOf
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.solvavan.riza.app.background.databinding.ActivityImageMeshSBinding
 import com.solvavan.riza.app.base.ui.BaseActivity
+import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,6 +58,13 @@
             Intent(context, ImageMeshSActivity::class.java)
                 .setData(uri)
     }
+
+    /**
+     * True from an accepted Done until the save fails; a successful save ends the activity with it
+     * still set. It blocks overlapping saves and every edit of the picture, and is only used on the
+     * main thread.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +119,6 @@
         }
         // A set, so each mode appears once in the result however many slider moves used it.
         val usedModeList = mutableSetOf<Int>()
-        // A one-element array lets the Compose lambdas and launchSave share one mutable flag that
-        // blocks overlapping saves.
-        val isSaving = booleanArrayOf(false)
         binding.composeView.setAppContent {
             // Seeded from the view once; onColorModeChange keeps the state and the view in step,
             // showing the selection only in mode 0.
@@ -123,14 +130,18 @@
                     finish()
                 },
                 onDoneClick = {
-                    launchSave(isSaving, binding, usedModeList, argbOnly)
+                    launchSave(binding, usedModeList, argbOnly)
                 },
                 modifier = Modifier.fillMaxSize(),
                 effectIntensity = MathUtils.normalize(-1f, 1f, progress.floatValue),
                 onEffectIntensityChange = {
-                    usedModeList += mode.intValue
-                    progress.floatValue = MathUtils.denormalize(-1f, 1f, it)
-                    binding.meshView.applyWarp(progress.floatValue)
+                    // Keyboard and accessibility actions do not pass through dispatchTouchEvent, so
+                    // the flag is checked here as well.
+                    if (!isSaving) {
+                        usedModeList += mode.intValue
+                        progress.floatValue = MathUtils.denormalize(-1f, 1f, it)
+                        binding.meshView.applyWarp(progress.floatValue)
+                    }
                 },
                 onEffectIntensityTrackingFinish = {
                     binding.meshView.drawManipulationBoundary = true
@@ -140,67 +151,96 @@
                 },
                 colorMode = mode.intValue,
                 onColorModeChange = {
-                    mode.intValue = it
-                    binding.meshView.mode = mode.intValue
-                    binding.meshView.showSelection = mode.intValue == 0
+                    if (!isSaving) {
+                        mode.intValue = it
+                        binding.meshView.mode = mode.intValue
+                        binding.meshView.showSelection = mode.intValue == 0
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Swallows every touch during a save, so neither the mesh view nor the Compose controls can
+     * alter the picture that is being written.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isSaving) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun launchSave(
-        isSaving: BooleanArray,
         binding: ActivityImageMeshSBinding,
-        usedModeList: MutableSet<Int>,
+        usedModeList: Set<Int>,
         argbOnly: Boolean
     ) {
-        if (isSaving[0]) return
-        // The handler clears the flag when saving throws, including the error below, so Done can
-        // be tried again.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> isSaving[0] = false }) {
-            // With no work bitmap the save ends here, and the flag is never set.
-            val work = binding.meshView.work ?: return@launch
-            isSaving[0] = true
-            withContext(Dispatchers.IO) {
+        if (isSaving) return
+        // With no work bitmap the save ends here, and the flag is never set.
+        val work = binding.meshView.work ?: return
+        isSaving = true
+        // Read together with the bitmap, so the modes and the picture belong to the same moment.
+        val usedModes = usedModeList.toIntArray()
+        // The handler clears the flag when saving throws, so the picture can be edited and Done
+        // can be tried again.
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> isSaving = false }) {
+            val targetFile = writeWork(work, argbOnly)
+            // The user left while the file was written, so nobody will receive it.
+            if (isFinishing) {
+                targetFile.delete()
+                return@launch
+            }
+            // The result's data is the saved file's URI, and the "used_modes" extra holds the
+            // recorded modes as an int array.
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .setData(Uri.fromFile(targetFile))
+                    .putExtra("used_modes", usedModes)
+            )
+            finish()
+        }
+    }
+
+    /**
+     * Returns the file only when the whole bitmap has been written to it. On any failure, and when
+     * the coroutine is cancelled, the file is deleted and the exception is passed on.
+     */
+    private suspend fun writeWork(work: Bitmap, argbOnly: Boolean): File {
+        // Kept outside withContext, which can throw a cancellation even after its block has
+        // completed.
+        var createdFile: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
                 val targetFile = FileUtils.createFile(this@ImageMeshSActivity)
-                @Suppress("DEPRECATION")
-                val compressFormat = if (argbOnly) {
-                    // WEBP_LOSSY exists from API 30 (R); older releases fall back to the
-                    // deprecated WEBP, hence the suppression.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Bitmap.CompressFormat.WEBP_LOSSY
-                    } else {
-                        Bitmap.CompressFormat.WEBP
-                    }
-                } else {
-                    Bitmap.CompressFormat.JPEG
-                }
-                targetFile.outputStream()
+                createdFile = targetFile
+                val isComplete = targetFile.outputStream()
                     .use {
                         work.compress(
-                            compressFormat,
+                            compressFormat(argbOnly),
                             95,
                             it
                         )
                     }
-                // A missing or empty file raises an error, which the handler above turns back into
-                // a cleared flag.
-                if (targetFile.exists() && targetFile.length() > 0L) {
-                    // The result's data is the saved file's URI, and the "used_modes" extra holds
-                    // the recorded modes as an int array.
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent()
-                            .setData(Uri.fromFile(targetFile))
-                            .putExtra(
-                                "used_modes", usedModeList.toIntArray()
-                            )
-                    )
-                    finish()
-                } else {
+                // compress returns false for a partly written image, and length() is 0 for a
+                // missing file as well as for an empty one.
+                if (!isComplete || targetFile.length() == 0L) {
                     error("Unable to create the file")
                 }
-            }
-        }
+                targetFile
+            }
+        } catch (e: Throwable) {
+            createdFile?.delete()
+            throw e
+        }
+    }
+
+    // WEBP_LOSSY exists from API 30 (R); older releases fall back to the deprecated WEBP, hence the
+    // suppression.
+    @Suppress("DEPRECATION")
+    private fun compressFormat(argbOnly: Boolean) = when {
+        !argbOnly -> Bitmap.CompressFormat.JPEG
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Bitmap.CompressFormat.WEBP_LOSSY
+        else -> Bitmap.CompressFormat.WEBP
     }
 }
